Several overrides in ForwardingAdapter are harder to read than the forwarding they do. Two of them spell out full package names and go through needless locals or parentheses. onActivityResult buries the whole picture-handling flow inside one branch, with return statements that have no effect. That branch also reads tmpPhotoUri twice, so the log line can show a different URI from the one delivered. Please tidy these so that each override reads as a short forward, and make the logged URI the one acted on. Results, exceptions, log wording and callback order must otherwise stay as they are.

Most of what this class does is cast target to the type a callback needs and pass the arguments on. The override for menu items and the one for finished iterations do exactly that, but they hide it. The first casts to a fully qualified NavController, stores it in controller and uses it once. The second writes three long package paths, wraps casts in extra parentheses and spreads a two-argument constructor call over four lines. Both can be one or two short lines with the same calls in the same order.

The larger problem is in onActivityResult. The branch for kind 2 makes a single call, while the else branch holds a complete flow: two casts, a log call, a null check, a coroutine launch and a fallback. Both branches end in return, although the when is the last statement of the function, so those returns do nothing. A reader who wants to know which kind goes where has to read past the picture logic to find out.

The else branch also has a small inconsistency. It reads camera.tmpPhotoUri once while building the log message and again into uri. The comment there explains that the local lets the null check and the coroutine agree even if tmpPhotoUri changes later, but the log is left out of that agreement. Suppose result is true and tmpPhotoUri holds URI A when the message is built, then changes to URI B before the second read. Today the log ends in tmpPhotoUri:A while onPictureUris receives a list holding B. With a single read before the log, the message says A and the list holds A.

I move the picture flow into a private function, deliverPicture, which takes the Boolean and the camera, and leave the else branch as one call with its comment about the Boolean cast. I considered only deleting the returns and moving the read up, which is smaller, but the dispatch would still be dominated by one of its three cases. I also considered a generic helper for casting target, but a plain cast already states the expected type at each use, so such a helper would add indirection without removing any logic.

The order of the casts matters when an instance is wired up wrongly. At present result is cast to Boolean before target is cast to the camera type, and Kotlin evaluates arguments from left to right, so passing result first keeps that order. If result is a String, the cast still throws ClassCastException before anything is logged. If both values are wrong, the failure about result still comes first. In the iteration override, target is likewise still cast and its d field read before event is cast to AnalyticsListener.

For ordinary inputs nothing moves. With result false and tmpPhotoUri set to A, the message reads setPictureUris()-->result:false, tmpPhotoUri:A and onPictureUris gets an empty list directly, before and after. With result true and a null URI, the message ends in tmpPhotoUri:null and the empty list is again delivered directly. Only the combination of true and a non-null URI goes through the coroutine, and I keep that asymmetry because callers may depend on when the callback runs. The string template produces the same text as the concatenation, including for null.

The explanation about reading the URI once belongs with the code it describes, so it moves to the new function and now covers the log as well. The branch for kind 1 still throws NullPointerException after onMediaProjectionResult; that looks odd, but it is behaviour rather than clutter, so I leave it alone. The shorter type names rely on the file's imports, which the compiler will confirm.

A test for the picture branch should pin down three cases: true with a URI, true with null, and false with a URI. It should check the delivered list in each. A camera stand-in whose tmpPhotoUri returns A on the first read and B on the second would fix the single read, since the delivered list must then contain A. For the other two overrides, it is enough to check that the Boolean from NavigationUI.e is returned and that the listener's A method receives the events object.

@@ -101,8 +101,7 @@
      * item is returned unchanged as the selection result.
      */
     override fun a(menuItem: MenuItem): Boolean {
-        val controller = (target as androidx.navigation.NavController)
-        return androidx.navigation.ui.NavigationUI.e(controller, menuItem)
+        return NavigationUI.e(target as NavController, menuItem)
     }
 
     /**
@@ -111,12 +110,8 @@
      * though the parameter is typed Player.EventListener.
      */
     override fun c(event: Player.EventListener, flags: FlagSet) {
-        val collector = (target as com.google.android.exoplayer2.analytics.AnalyticsCollector)
-        val events = com.google.android.exoplayer2.analytics.AnalyticsListener.Events(
-            flags,
-            collector.d
-        )
-        (event as com.google.android.exoplayer2.analytics.AnalyticsListener).A(events)
+        val events = AnalyticsListener.Events(flags, (target as AnalyticsCollector).d)
+        (event as AnalyticsListener).A(events)
     }
 
     /**
@@ -155,29 +150,11 @@
             }
             2 -> {
                 ActivityResultRegistryKt.a(target as State<*>, result)
-                return
             }
             else -> {
                 // Any kind other than 1 or 2 arrives here, so result must be a Boolean, or the
                 // cast throws.
-                val success = result as Boolean
-                val camera = target as DeepResearchFileChooserCamera
-                VLOG.log(
-                    "DeepResearchFileChooserCamera",
-                    "setPictureUris()-->result:" + success + ", tmpPhotoUri:" + camera.tmpPhotoUri,
-                    true
-                )
-                // Reading the URI once into a local lets the null check and the launched coroutine
-                // see the same value, even if tmpPhotoUri changes later.
-                val uri = camera.tmpPhotoUri
-                if (success && uri != null) {
-                    (lazySecond.value as CoroutineScope).launch {
-                        camera.onPictureUris.invoke(listOf(uri))
-                    }
-                } else {
-                    camera.onPictureUris.invoke(emptyList<Uri>())
-                }
-                return
+                deliverPicture(result as Boolean, target as DeepResearchFileChooserCamera)
             }
         }
     }
@@ -232,4 +209,24 @@
             else -> com.qiyukf.nimlib.session.k_2.g(target as Pair<*, *>, input as IMMessage)
         }
     }
+
+    /**
+     * Reading the URI once into a local lets the log, the null check and the launched coroutine
+     * see the same value, even if tmpPhotoUri changes later.
+     */
+    private fun deliverPicture(success: Boolean, camera: DeepResearchFileChooserCamera) {
+        val uri = camera.tmpPhotoUri
+        VLOG.log(
+            "DeepResearchFileChooserCamera",
+            "setPictureUris()-->result:$success, tmpPhotoUri:$uri",
+            true
+        )
+        if (success && uri != null) {
+            (lazySecond.value as CoroutineScope).launch {
+                camera.onPictureUris.invoke(listOf(uri))
+            }
+        } else {
+            camera.onPictureUris.invoke(emptyList<Uri>())
+        }
+    }
 }
